The after-call tests only ever play calls from one number, and the only answered call whose timer they check lasts about two and a half seconds. A caller-info screen that kept an earlier caller's number, or a timer that never carried into minutes or hours, would pass unnoticed.

Please let the test calls differ in number and length. Cover two different callers in succession, answered calls running to almost a minute, over a minute and over an hour, and a ringing call that is answered and so must not be labelled as missed. All existing checks must stay.

The helper phoneState takes only a state. It puts the literal "+15551234567" into EXTRA_INCOMING_NUMBER on every broadcast, so no test that goes through it can play a call from anybody else. The header comment says the same thing: the flow is driven for one fixed number.

This weakens the check on shown.mobileNumber. That assertion compares the caller-info screen with the very number that every broadcast carries. If the receiver kept the number of the first call it ever saw and reused it for later calls, the comparison would still succeed, because the first number and every later number are equal. Only a second, different number can tell a correct screen from one with stale data.

Call length has a similar gap. The answered call in the missed-call test goes off-hook, advances the main looper by 2500 ms and then goes idle. With the 100 ms that phoneState itself adds after the off-hook broadcast, about 2600 ms pass before idle is sent, and the expected timer is "00:00:02". Only the seconds field ever holds anything but zero, so nothing shows that the minutes and hours fields are filled or that the seconds wrap at sixty.

I start with phoneState, which gets a second parameter, number, whose default is the number used today. A call such as phoneState(TelephonyManager.EXTRA_STATE_RINGING) keeps its meaning and still broadcasts "+15551234567", while the same call with secondCaller as its second argument broadcasts "+15557654321". With a default, no existing call has to spell out a number it does not care about. I prefer this to a mutable property holding the current number, because a property would make the meaning of a broadcast depend on an assignment somewhere above it.

The two numbers become the properties firstCaller and secondCaller. The assertion on shown.mobileNumber then compares with firstCaller instead of repeating the literal, so the broadcast and the expectation cannot drift apart. The value is identical, so that check is exactly as strict as before.

An answered call always has the same shape: off-hook, some time on the clock, then idle. I put it into a helper, answeredCall, that takes the length, a flag for ringing first, and the number. The flag is off by default because the existing answered call starts directly at off-hook. The missed-call test can then use answeredCall(Duration.ofMillis(2500)), which sends the same two states with the same looper time between them, so its expected "00:00:02" still applies.

The helper's comment should mention the additional 100 ms, because it matters when choosing lengths. A length of 59 seconds really puts 59.1 seconds between off-hook and idle, which still truncates to 59. A length given as 59.95 seconds would reach 60.05 and show a full minute. I therefore use whole seconds in the new cases, which leaves 900 ms of room before the next second.

For the timer I choose three lengths. Fifty-nine seconds should give "00:00:59", the last value before a carry. Sixty-five seconds should give "00:01:05", so a formatter that never carries and prints "00:00:65" fails. An hour, two minutes and five seconds, which is 3725 seconds, should give "01:02:05", with a different value in each field so that swapped fields would show up as well. The present test accepts all of these faults, since at two seconds the minutes and hours are zero either way.

The expected strings rest on an inference. The present "00:00:02" has three two-digit fields, which are probably hours, minutes and seconds, and the formatting code itself is something I still have to check. If it turns out to roll over differently, the new case will show that, which is its purpose. I read the "timer" extra from the intent, as the missed-call test does already.

The timer cases run with the after-call switch off, like the missed-call test. In that setting each call probably starts only the call-ended screen, so I take the single started intent after each call. Draining after every call, instead of once at the end, ties each expected string to its own call and avoids relying on the newest-first order of nextStartedActivity. An additional intent would make single() fail, which is a useful signal too.

For the two callers I ring and hang up once per number and build the caller-info screen right after each call. With the present helper both calls would carry "+15551234567" and the second check would prove nothing. With the new parameter the second screen must show "+15557654321", and a receiver that holds on to the first number fails there. I also check that the popup appears and disappears on each round, because a leftover popup from the first call would be a fault of the same kind.

Building that screen needs the right intent out of the started ones, so a small helper, callerInfoScreen, picks the single intent whose component is CallerInfoActivity and sets the activity up. It compares the class name through a safe call, because an intent started by a screen that is already open might have no explicit component. The existing test keeps its own stricter partition of the intents, since that also proves that nothing else was started.

The last case is the counterpart of the missed-call label. The existing comment says that a ring going straight to idle, with no off-hook, is labelled as missed. So a call that rings, goes off-hook for 65 seconds and then ends must not carry R.string.label_missed_call. I assert only that the label differs, because the exact text for an answered incoming call is not something I want to guess. This needs assertNotEquals, and with it one more import from the same JUnit class. The case uses secondCaller, so it also checks the number on the path through off-hook.

Between successive calls I advance the looper by three seconds, the gap the missed-call test already uses, in case the receiver treats broadcasts that follow too closely as one call. All time here is looper time, so even the call of more than an hour should add little real running time. Finally, the header comment has to change, because "one fixed number" stops being true, and the comment on phoneState should say which number is sent by default.

@@ -1,5 +1,6 @@
 /*
- * Drives the after-call flow by broadcasting phone-state changes for one fixed number and checking
+ * Drives the after-call flow by broadcasting phone-state changes, for the first caller's number
+ * unless a test passes another and with talk times from seconds to over an hour, and checking
  * what the receiver shows and starts. While ringing it adds the overlay popup held in
  * PhoneStateReceiver.infoLayout; when idle it starts the call-ended screen, whose timer text is
  * checked, and the caller-info screen, whose tabs and options are checked. MessagePrefs'
@@ -21,6 +22,7 @@
 import com.soltetix.chating.mi.text.sms.AfterCallPopup.callerInfo.CallerInfoActivity
 import com.soltetix.chating.mi.text.sms.AfterCallPopup.callerInfo.work_scheduler.PhoneStateReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,15 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AfterCallTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val firstCaller = "+15551234567"
+    private val secondCaller = "+15557654321"
 
     /**
      * Each state change is followed by 100 ms of main-looper time, so the receiver's posted work
-     * runs before the test reads infoLayout or the started activities.
-     */
-    private fun phoneState(state: String) {
+     * runs before the test reads infoLayout or the started activities. The broadcast carries the
+     * first caller's number unless another is given.
+     */
+    private fun phoneState(state: String, number: String = firstCaller) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15551234567"))
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -52,6 +57,27 @@
      * the queue, so a second call sees only what started since.
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Plays one answered call: it rings first if asked to, goes off-hook, lasts for the given
+     * length and ends. phoneState adds its own 100 ms to the time between off-hook and idle, so
+     * whole seconds stay clear of the next one.
+     */
+    private fun answeredCall(length: Duration, rings: Boolean = false, number: String = firstCaller) {
+        if (rings) phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
+    }
+
+    /**
+     * Drains the started intents and builds the caller-info screen from the one meant for it;
+     * fails unless there is exactly one.
+     */
+    private fun callerInfoScreen(): CallerInfoActivity {
+        val info = startedActivities().single { it.component?.className == CallerInfoActivity::class.java.name }
+        return Robolectric.buildActivity(CallerInfoActivity::class.java, info).setup().get()
+    }
 
     @Test
     fun ringingThenIdleShowsOneAfterCallScreenAndTheCallerInfoForTheNumber() {
@@ -76,7 +102,7 @@
         val info = caller.single()
         assertEquals(CallerInfoActivity::class.java.name, info.component!!.className)
         val shown = Robolectric.buildActivity(CallerInfoActivity::class.java, info).setup().get()
-        assertEquals("+15551234567", shown.mobileNumber)
+        assertEquals(firstCaller, shown.mobileNumber)
         // A ring that goes straight to idle, with no off-hook, is labelled as a missed call; its
         // duration text must still be two digits, a colon and two digits.
         assertEquals(app.getString(R.string.label_missed_call), shown.callTypeText.text.toString())
@@ -125,9 +151,7 @@
         // "00:00:02", so the half second is dropped. After 3 more seconds a missed ring-then-idle
         // call follows.
         MessagePrefs(app).setAfterCallStatus(false)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        answeredCall(Duration.ofMillis(2500))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
@@ -140,6 +164,48 @@
     }
 
     @Test
+    fun theTimerCarriesIntoMinutesAndHours() {
+        // The last value before a carry, one past a minute, and one with a different value in
+        // each field. The intents are drained per call, so each text belongs to its own call.
+        MessagePrefs(app).setAfterCallStatus(false)
+        val timers = listOf(59L to "00:00:59", 65L to "00:01:05", 3725L to "01:02:05")
+        for ((seconds, timer) in timers) {
+            answeredCall(Duration.ofSeconds(seconds))
+            assertEquals(timer, startedActivities().single().getStringExtra("timer"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    @Test
+    fun eachCallerGetsTheCallerInfoForTheirOwnNumber() {
+        // The second call must not show anything kept from the first: neither number nor popup.
+        MessagePrefs(app).setAfterCallStatus(true)
+        ShadowSettings.setCanDrawOverlays(true)
+
+        for (number in listOf(firstCaller, secondCaller)) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+            assertNotNull(PhoneStateReceiver.infoLayout)
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
+            assertNull(PhoneStateReceiver.infoLayout)
+            assertEquals(number, callerInfoScreen().mobileNumber)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    @Test
+    fun anAnsweredIncomingCallIsNotLabelledMissed() {
+        MessagePrefs(app).setAfterCallStatus(true)
+        ShadowSettings.setCanDrawOverlays(true)
+
+        answeredCall(Duration.ofSeconds(65), rings = true, number = secondCaller)
+        assertNull(PhoneStateReceiver.infoLayout)
+
+        val shown = callerInfoScreen()
+        assertEquals(secondCaller, shown.mobileNumber)
+        assertNotEquals(app.getString(R.string.label_missed_call), shown.callTypeText.text.toString())
+    }
+
+    @Test
     fun aContactWithoutAFirstNamePrintsItsNumbers() {
         // The contact has a number but no first name; its text form must still hold the number
         // followed by a space.
